The lits editing form only ever binds its controls and never lets go of them. Before any layer is given, all eight controls are already editable although they are attached to nothing. After a layer has been shown, giving the panel null or an object that is not a DpoLits leaves every control editable and still tied to the previous layer. Typing then changes a layer the user no longer sees. A layer with a missing sub-object is also bound blindly. The form should accept input only in a control that edits the layer currently shown.

The panel builds its eight controls once, in the constructor, and lays them out on the grid. Nothing else is done to them there, so from the moment the panel exists the combo and the seven text fields accept input. Yet nothing backs them. The class comment says so itself: the controls stay unbound until setDpo receives a DpoLits.

The public setDpo always passes the object to the base panel. It then calls the private overload only when the object is a DpoLits. The private overload attaches each control to the matching sub-object of the layer. There is no other branch. When the object is null or of another type, the controls are left exactly as they were. If a layer was bound before, they still point at that layer's dpoType, dpoNbLits and so on, and they stay editable.

This matters because of how the panel is used. PanelFerraillageExplicite keeps a single PanelLits and feeds it dpoExplicite.dpoLits. If that reference is null for some reinforcement, or if the surrounding panel switches to an object without a layer, this form keeps showing the old values. Worse, it keeps writing into the old layer. The user believes they are editing the current object while they are changing one that is no longer on screen. The first time the panel is displayed, before any layer arrives, the user can also type into fields whose values go nowhere.

The private overload has a smaller gap of the same kind. It passes every sub-object straight to its control, whether or not it exists. If a DpoLits comes with one of its sub-objects missing, for example dpoEmin left null, that control is handed null. What a bound field does with null probably depends on the control classes and still has to be checked. Either way, the user should not be able to type into a field that has no value behind it.

The natural tool here is the enabled state of the controls. The combo and the text fields are added to a grid-bag panel next to labels built from them, so they are almost certainly Swing components. They therefore inherit setEnabled. A disabled control cannot be typed into, so it cannot write anything, and the user sees at once that the field does not apply.

The code suggests another route: clearing the controls, or binding them to null, whenever the object is not a DpoLits. I prefer not to do that. I do not know that the control setDpo accepts null. Clearing the text could also go through the still-active binding and write an empty value into the previous layer. That is the very thing I want to prevent. Disabling touches no data.

I will add one private method that switches all eight controls on or off together. The constructor calls it with false once the layout is done, so a fresh panel starts disabled. The public setDpo gains an else branch that calls it with false whenever the object is not a DpoLits, null included, after the base panel has received the object as before. The call to the base panel stays first and unconditional, so the base panel behaves as it does today.

The private overload keeps its job of rebinding the same controls, but it now treats each sub-object separately. When a sub-object is present, the control is bound to it as now and enabled. When it is missing, the control is not rebound and is disabled. A layer that lacks only dpoEmin therefore still gives seven working fields. The Emin field sits greyed out and cannot be typed into, and no null is passed to its setDpo. Rebinding to a complete layer later enables it again, because every control's enabled state is set on each call.

Two examples show the difference. Say the panel first receives a complete layer A and then receives null. Today, after the second call, fieldNbLits is still bound to A's dpoNbLits and is enabled. Typing a new count changes A. With the new lines the null call takes the else branch and every control is disabled. Typing is impossible, and A keeps its values. In the second example the panel receives a layer B whose dpoType is null. Today comboType.setDpo(null) is called and the combo remains enabled. With the new lines that call is skipped, the combo is disabled, and the other seven controls are bound and enabled as usual.

The class comment at the top and the comment in the private overload both describe the binding. I will update them to say that controls are disabled until bound, that a missing sub-object leaves its control disabled, and that any other object, null included, disables everything again. The comment on the row counter and the layout itself do not change, and neither do the labels. A label stays readable next to its disabled field, which is what a user expects.

Callers keep compiling unchanged. The public setDpo keeps its signature, and the private overload stays private with the same parameter. The call panelLits.setDpo(dpoExplicite.dpoLits) still binds a valid layer exactly as before. The only change a caller can notice is the enabled state: a panel with no layer, or with a partly empty layer, shows disabled controls where it used to show editable ones.

A test should pin down four things. First, a new PanelLits has all eight controls disabled. Second, after a complete DpoLits all eight are enabled and bound to that layer's sub-objects. Third, a following setDpo(null) disables all of them, and a change attempted afterwards leaves the first layer's values unchanged. Fourth, a DpoLits with one sub-object missing enables seven controls and leaves only the matching one disabled. Binding a complete layer after that enables the eighth again.

@@ -1,9 +1,11 @@
 /*
  * Editing form for one DpoLits layer, laid out as eight label-and-field rows on a two-column grid.
  * It holds a type combo, integer fields for the counts and float fields for the cover, the
- * spacing, Emax and Emin. The controls exist from construction but stay unbound until setDpo
- * receives a DpoLits, which attaches each one to the layer's matching sub-object. Objects of any
- * other type only reach the base panel.
+ * spacing, Emax and Emin. The controls exist from construction but stay unbound and disabled
+ * until setDpo receives a DpoLits, which attaches each one to the layer's matching sub-object and
+ * enables it. A control whose sub-object is missing is not bound and stays disabled. Objects of
+ * any other type, null included, reach the base panel and disable every control again, so that
+ * nothing can be typed into a layer that is no longer the one being edited.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -88,6 +90,9 @@
 		// Nombre de barres par groupe
 		this.add(new CLabel(this.fieldNbBarreGroupe),   0, y);
 		this.add(this.fieldNbBarreGroupe,         		1, y);
+
+		// Nothing is bound yet: the controls stay disabled until a DpoLits is given.
+		this.setChampsActifs(false);
 	}
 	
 	@Override
@@ -100,6 +105,10 @@
 			// The cast selects the private overload at compile time; without it this call would
 			// invoke this same method again.
 			this.setDpo((DpoLits) dpo);
+		} else {
+			// No layer to edit (null or another type): the controls may still be bound to the
+			// previous layer, so they are disabled rather than left editable.
+			this.setChampsActifs(false);
 		}
 	}
 
@@ -109,17 +118,64 @@
 	private void setDpo(DpoLits dpoLit) 
 	{
 		// Calling setDpo again with another layer rebinds these same controls rather than creating
-		// new ones.
-		this.comboType.	  setDpo(dpoLit.dpoType);
-		this.fieldNbLits.	  setDpo(dpoLit.dpoNbLits);
-		this.fieldNbBarreLits.   setDpo(dpoLit.dpoNbBarreLits);
+		// new ones. A control whose sub-object is missing is not rebound and is disabled, so the
+		// user cannot edit through it a value that belongs to no layer or to the previous one.
+		if (dpoLit.dpoType != null) {
+			this.comboType.	  setDpo(dpoLit.dpoType);
+		}
+		this.comboType.setEnabled(dpoLit.dpoType != null);
 
-		this.fieldEnrobage.		setDpo(dpoLit.dpoEnrobage);
-		this.fieldDistanceLits.	setDpo(dpoLit.dpoDistanceLits);
-		this.fieldEmax.		setDpo(dpoLit.dpoEmax);
-		this.fieldEmin.		setDpo(dpoLit.dpoEmin);
+		if (dpoLit.dpoNbLits != null) {
+			this.fieldNbLits.	  setDpo(dpoLit.dpoNbLits);
+		}
+		this.fieldNbLits.setEnabled(dpoLit.dpoNbLits != null);
 
-		this.fieldNbBarreGroupe.		  setDpo(dpoLit.dpoNbBarreGroupe);
+		if (dpoLit.dpoNbBarreLits != null) {
+			this.fieldNbBarreLits.   setDpo(dpoLit.dpoNbBarreLits);
+		}
+		this.fieldNbBarreLits.setEnabled(dpoLit.dpoNbBarreLits != null);
+
+		if (dpoLit.dpoEnrobage != null) {
+			this.fieldEnrobage.		setDpo(dpoLit.dpoEnrobage);
+		}
+		this.fieldEnrobage.setEnabled(dpoLit.dpoEnrobage != null);
+
+		if (dpoLit.dpoDistanceLits != null) {
+			this.fieldDistanceLits.	setDpo(dpoLit.dpoDistanceLits);
+		}
+		this.fieldDistanceLits.setEnabled(dpoLit.dpoDistanceLits != null);
+
+		if (dpoLit.dpoEmax != null) {
+			this.fieldEmax.		setDpo(dpoLit.dpoEmax);
+		}
+		this.fieldEmax.setEnabled(dpoLit.dpoEmax != null);
+
+		if (dpoLit.dpoEmin != null) {
+			this.fieldEmin.		setDpo(dpoLit.dpoEmin);
+		}
+		this.fieldEmin.setEnabled(dpoLit.dpoEmin != null);
+
+		if (dpoLit.dpoNbBarreGroupe != null) {
+			this.fieldNbBarreGroupe.		  setDpo(dpoLit.dpoNbBarreGroupe);
+		}
+		this.fieldNbBarreGroupe.setEnabled(dpoLit.dpoNbBarreGroupe != null);
+	}
+
+	/** Active ou désactive tous les champs d'édition du panel
+	 * @param actif true pour rendre les champs éditables, false pour les bloquer
+	 */
+	private void setChampsActifs(boolean actif)
+	{
+		this.comboType.			setEnabled(actif);
+		this.fieldNbLits.		setEnabled(actif);
+		this.fieldNbBarreLits.	setEnabled(actif);
+
+		this.fieldEnrobage.		setEnabled(actif);
+		this.fieldDistanceLits.	setEnabled(actif);
+		this.fieldEmax.			setEnabled(actif);
+		this.fieldEmin.			setEnabled(actif);
+
+		this.fieldNbBarreGroupe.	setEnabled(actif);
 	}
 
 }
